On the visit time editor, the setting dialog treats a section whose times are both "0:00", or which lacks either time, as not chosen and shows "请选择". The rest of the screen disagrees. The list draws such a section as set, the save check accepts a schedule made only of them, and a 0:00 to 0:00 range can be confirmed. A doctor can therefore save a schedule with no real visiting hours. All of these places should agree with the dialog's placeholder on what counts as chosen. The saved data format and ranges with a real time must stay as they are.

The screen has to answer one question in four places: has this section been given a visiting time? The row binding answers it with `!m.getStart_time().isEmpty()` and the same test for `a` and `n`. The dialog label answers it with a longer condition that also looks at the end time and at a pair of "0:00" values. The confirm handler asks only that both working times are non-empty, and `verifyLeg` asks only that some start time is non-empty. That makes three different rules for one fact.

The label's rule is the most careful one, and it tells me what the data means. Someone decided that "0:00" on both sides is not a range but an unset section, and shows "请选择" for it. The server probably sends that pair for sections that were never filled in, though I infer this from the label condition alone. Whatever the source, the label already commits the screen to that reading, so the other three places are the ones that are wrong.

Take a section with start "0:00" and end "0:00". Under the present lines the row test is true, so the selected layout appears; the dialog then opens with "请选择"; confirm passes its time check because neither string is empty; and `verifyLeg` sets `hasVisit` to true. With the shared rule, the row shows the plain icon, the label still reads "请选择", confirm takes the same path an empty time takes today, and the section no longer counts towards `hasVisit`.

A second input shows the other half of the gap: start "8:00" with an empty end. Today the row shows it as selected and `verifyLeg` accepts it, while the label says "请选择" and confirm refuses it. Afterwards it counts as unset everywhere. By contrast, "8:00" with "12:00" gives the selected layout, the label "8:00-12:00", an accepted confirm and a passing save check, both before and after.

I want one predicate that owns the rule, not the "0:00" comparison copied into three more conditions. Copying would fix today's mismatch, but the rule drifted apart precisely because each place spelled out its own version. A small `isVisitTimeSet` on the two strings serves the dialog, which works on `selStartVisitTime` and `selEndVisitTime`, and an overload taking an `MANBean` serves the row binding and the save check, which work on stored sections. `MANBean` fits because `m`, `a` and `n` share it as their parent type and the dialog already receives them that way.

Another option is to normalise the data, turning "0:00" pairs into empty strings when entries arrive or just before saving. I rule that out. It would change the JSON that goes to the server, and I don't know whether the server relies on the pair to mean closed. Changing only how the screen reads the values leaves every stored string alone, so a valid schedule that still contains a few 0:00 sections is sent with those values as they stand.

The boundary needs care: only the pair is special. A section from "0:00" to "6:00" is a real night range, and so is any other range with "0:00" on just one side, so the predicate must reject "0:00" only when both sides have it. The comparison stays an exact string match, as in the label now. I don't widen it to forms such as "00:00", because nothing here suggests that they occur.

Missing times deserve a word. `verifyLeg` uses `TextUtils.isEmpty`, which accepts null, whereas the row binding and the label call `isEmpty()` directly and would throw on a null time. Using `TextUtils.isEmpty` inside the predicate keeps the tolerant behaviour of the save check and means that a section with a null time is simply drawn as unset. A null section is a different matter: the save check fills those in first through `convertVisitInfo`, and the row binding still expects the section to exist, as it does now.

Some comments become false and have to follow the code. The file header and the description of `verifyLeg` both speak of a start time being enough, the comment in the row binding says outright that the end time is not checked, and the confirm comment asks only that both times be set. Outside this class nothing has to move: `CustomVisitTimeAct` only launches the screen by intent, and the view binding only needs the class and its `rvVisitDate` field, neither of which changes.

A test should pin down the rule itself with pairs: "0:00" and "0:00" unset, "8:00" and empty unset, empty and "12:00" unset, "0:00" and "6:00" set, "8:00" and "12:00" set. At screen level, the valuable case is a list whose only non-empty sections are 0:00 pairs. Its rows should all show the plain icon and saving should be refused, and giving one section of one day a real range should be enough to let the save through.

@@ -5,8 +5,8 @@
  * section row opens a bottom dialog whose option lists are fetched on the first tap and then
  * cached. The dialog holds its work in the shared `selStartVisitTime`, `selEndVisitTime` and
  * picker-position fields and writes them to the section only when the user confirms. The Save menu
- * checks that some section has a start time, fills in null sections, posts the JSON and finishes
- * with `RESULT_OK`.
+ * checks that some section has a chosen time range (both times present and not both "0:00"), fills
+ * in null sections, posts the JSON and finishes with `RESULT_OK`.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
@@ -119,14 +119,14 @@
             @Override
             protected void convert(BaseViewHolder helper, CustomVisitTimeResp.VisitsBean item) {
 
-                // A section counts as set when its start time is non-empty; only the start time is
-                // checked, not the end time.
+                // A section counts as set by the same rule as the dialog label, so a section that
+                // would open with the "请选择" placeholder shows the plain icon here.
                 CustomVisitTimeResp.VisitsBean.MBean m = item.getM();
-                initSet(helper, R.id.ll_morning_sel, !m.getStart_time().isEmpty(), R.id.iv_morning_nor);
+                initSet(helper, R.id.ll_morning_sel, isVisitTimeSet(m), R.id.iv_morning_nor);
                 CustomVisitTimeResp.VisitsBean.ABean a = item.getA();
-                initSet(helper, R.id.ll_afternoon_sel, !a.getStart_time().isEmpty(), R.id.iv_afternoon_nor);
+                initSet(helper, R.id.ll_afternoon_sel, isVisitTimeSet(a), R.id.iv_afternoon_nor);
                 CustomVisitTimeResp.VisitsBean.NBean n = item.getN();
-                initSet(helper, R.id.ll_night_sel, !n.getStart_time().isEmpty(), R.id.iv_night_nor);
+                initSet(helper, R.id.ll_night_sel, isVisitTimeSet(n), R.id.iv_night_nor);
 
                 // Rebuilt on every bind so that it captures this row's entry and its three section
                 // objects; a tap edits the entry currently bound to the holder.
@@ -195,9 +195,10 @@
                             // A new dialog replaces any times left over from an earlier dialog
                             // with this section's saved values.
                             selEndVisitTime = section.getEnd_time();
-                            // Shows the "请选择" placeholder when either time is empty or both are
-                            // "0:00"; for example, 8:00 and 12:00 display as "8:00-12:00".
-                            String setValue = selStartVisitTime.isEmpty() || selEndVisitTime.isEmpty() || (selStartVisitTime.equals("0:00") && selEndVisitTime.equals("0:00")) ? "请选择" : String.format("%s-%s", selStartVisitTime, selEndVisitTime);
+                            // Shows the "请选择" placeholder while no range has been chosen; for
+                            // example, 8:00 and 12:00 display as "8:00-12:00".
+                            String setValue = isVisitTimeSet(selStartVisitTime, selEndVisitTime)
+                                    ? String.format("%s-%s", selStartVisitTime, selEndVisitTime) : "请选择";
                             visitTimeTv.setText(setValue);
                             final EditText visitNumTv = rootView.findViewById(R.id.tv_visit_num);
                             // A stored limit of 0 or less is shown as the default of 3.
@@ -264,9 +265,10 @@
                             });
                             //确认设置
                             rootView.findViewById(R.id.tv_confirm_setting).setOnClickListener(v -> {
-                                // Both times must be set before the count is parsed; a count of 0
-                                // or less shows a toast and keeps the dialog open.
-                                if (!selStartVisitTime.isEmpty() && !selEndVisitTime.isEmpty()) {
+                                // A range must be chosen before the count is parsed, so a label
+                                // that still reads "请选择" cannot be confirmed; a count of 0 or
+                                // less shows a toast and keeps the dialog open.
+                                if (isVisitTimeSet(selStartVisitTime, selEndVisitTime)) {
                                     int visitNum = Integer.parseInt(ConvertUtils.getString(visitNumTv, true));
                                     if (visitNum <= 0) {
                                         UiUtils.showToast("接诊人数不能为空");
@@ -316,17 +318,35 @@
     }
 
     /**
-     * This rejects the save when no section of any day has a start time.
+     * Tells whether a start and an end time form a chosen range. A missing time on either side, or
+     * "0:00" on both sides, means that nothing has been chosen; "0:00" on one side only is an
+     * ordinary time.
+     */
+    private static boolean isVisitTimeSet(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        return !("0:00".equals(startTime) && "0:00".equals(endTime));
+    }
+
+    /**
+     * Applies the same rule to the times stored in a section.
+     */
+    private static boolean isVisitTimeSet(CustomVisitTimeResp.VisitsBean.MANBean section) {
+        return isVisitTimeSet(section.getStart_time(), section.getEnd_time());
+    }
+
+    /**
+     * This rejects the save when no section of any day has a chosen time range.
      */
     private boolean verifyLeg() {
         // Null sections are filled first so the getters in the loop below do not return null.
         convertVisitInfo();
         boolean hasVisit = false;
-        // Any one section with a start time on any entry passes; for example, a single entry with
-        // only the N section set is enough.
+        // Any one section with a chosen range on any entry passes; for example, a single entry
+        // with only the N section set is enough.
         for (CustomVisitTimeResp.VisitsBean item : visitInfos) {
-            if (!TextUtils.isEmpty(item.getM().getStart_time()) || !TextUtils.isEmpty(item.getA().getStart_time())
-                    || !TextUtils.isEmpty(item.getN().getStart_time())) {
+            if (isVisitTimeSet(item.getM()) || isVisitTimeSet(item.getA()) || isVisitTimeSet(item.getN())) {
                 hasVisit = true;
             }
         }
